A contact's remark is lost when a single contact is loaded and saved again. Loading one contact by id, with or without its services, returns it without the stored remark, and saving one contact never stores the remark it carries. Loading by id should return the remark, and saving should store it when there is one. A contact without a remark should save as it does today.

The stored row keeps a contact's remark in extra. The comment in loadBasicContact says that remarks is not copied there, unlike in contactList, and loadContact copies the same fields with the same gap. On the write side, the comment on saveContact says that it does not copy extension remarks into extra, and the wrapper it creates gets nothing from record.remarks either. So a caller can get a remark from contactList, but not from a lookup by id, and cannot store one by saving a single contact.

Take a row with contactId "c1", name "Li" and extra "cousin". Today loadContact("c1") returns a bean named "Li" whose remarks was never assigned. If a screen renames it and passes it to saveContact, the new row carries no remark, and the DAO probably overwrites the old one with it. With the new lines, loadContact("c1") returns remarks "cousin", and saveContact puts "cousin" into extra next to the new name.

loadContact and loadBasicContact hold the same block of field copies, so I could add one assignment to each. That duplication is how two readers come to need the same repair, so I prefer to let loadContact call loadBasicContact and then go on to the orders. The null check on id stays in loadContact, because loadBasicContact passes its id to the DAO unchecked. A missing row still gives null, since loadBasicContact returns null and loadContact passes that on. The order in which the fields are set has no effect, as they are plain copies from one row.

For saving, I copy record.remarks only when it is not null. Falling back to an empty string, as saveContacts probably does for a missing remark, would change what is stored for every contact without one, and nothing here needs that. An empty string is still a value, so a user who clears a remark gets "" written to extra. I read remarks and not extension.remarks, because remarks is the property that the load methods now fill, and a load followed by a save has to use the same one. The comment in loadBasicContact that describes the missing remark becomes false, and the one on saveContact stays true but leaves out the remark that is now stored, so they have to be reworded.

Callers will notice the difference: the contact cache, the home screen and the unlock code all load contacts through this class, and their beans now carry remarks. That is additional data on a property that was left alone before, so I expect no harm, but any code that serialises these beans should be checked. A test should save a contact with remarks "cousin" and expect that value from both loadContact and loadBasicContact. It should also save one with null remarks and expect extra to stay unset, and confirm that loadContact still returns null for a null id and for an unknown id.

@@ -64,21 +64,12 @@
             return null
         }
 
-        val contactWrapper = contactDao.getContact(id)
-        if (contactWrapper == null) {
+        // loadBasicContact copies every contact field, remarks included, so only the services are
+        // left to fill here.
+        val contactBean = loadBasicContact(id)
+        if (contactBean == null) {
             return null
         }
-
-        val contactBean = ZiweiContact()
-        contactBean.id = contactWrapper.contactId
-
-        contactBean.contact_digest = contactWrapper.contact_digest
-        contactBean.birthday = contactWrapper.birthday
-        contactBean.calendar_type = contactWrapper.calendarType
-        contactBean.default_hour = contactWrapper.defaultHour
-        contactBean.gender = contactWrapper.gender
-        contactBean.time_zone_diff = contactWrapper.timeZone
-        contactBean.name = contactWrapper.name
 
         // With no orders, services is never assigned, so it keeps whatever ZiweiContact starts
         // with.
@@ -120,14 +111,15 @@
      * 查询基本的联系人信息，不含权益信息
      */
     fun loadBasicContact(id: String?): ZiweiContact? {
-        // The id is passed on without a null check. The fields copied match loadContact, but no
-        // orders are read and remarks is not copied, unlike in contactList.
+        // The id is passed on without a null check, and no orders are read.
         val contactWrapper = contactDao.getContact(id)
         if (contactWrapper == null) {
             return null
         }
 
         val contactBean = ZiweiContact()
+        // The remark is stored in extra, as in contactList, and is null when the row has none.
+        contactBean.remarks = contactWrapper.extra
         contactBean.id = contactWrapper.contactId
 
         contactBean.contact_digest = contactWrapper.contact_digest
@@ -157,11 +149,14 @@
     }
 
     /**
-     * Unlike saveContacts, this does not copy extension remarks into extra. The contact row is
-     * saved before its services.
+     * Stores the contact's own remarks in extra, so a contact that was loaded by id keeps its
+     * remark when it is saved again. Unlike saveContacts, this does not read extension remarks,
+     * and it leaves extra unset when remarks is null. The contact row is saved before its
+     * services.
      */
     fun saveContact(record: ZiweiContact) {
         val contactWrapper = ContactWrapper()
+        record.remarks?.let { contactWrapper.extra = it }
         contactWrapper.contactId = record.id
         contactWrapper.contact_digest = record.contact_digest
         contactWrapper.calendarType = record.calendar_type
